The child comment list can crash on a successful response. A page whose items are missing throws a null pointer exception at the emptiness check. A plain page request made before any refresh or load-more appends to a list that was never created. Both cases should behave like a normal empty or first page. Appending later pages should also stop altering the items of an ArticleGroup already passed to the view.

In `onSuccess`, the presenter calls `object.getItems().size()` right after storing `object` in `mCommentDetailBean`. A few lines later it guards `mCommentList.addAll(...)` with `object.getItems() != null`. So a null items list is clearly expected, but it fails at the earlier `size()` call before that guard is ever reached. There is a second hole on the same path. On a plain call, meaning neither `isRefresh` nor `isLoadMore` is set, the code appends to `mCommentList`. That field only gets a value when a refresh or load-more succeeds with items. If a plain call comes first, or every earlier refresh came back empty, `mCommentList` is still null and `addAll` throws.

There is also an aliasing problem. On refresh, `mCommentList = object.getItems()` keeps a reference to the first ArticleGroup's own list. Each plain page then runs `mCommentList.addAll(...)` into that list. This silently grows the items of a group the view already received, and probably still holds, through `showComments(..., object)`.

I want one shape that covers all three problems. I read the items into a local once and treat null the same as an empty page. That gives empty-view-and-return on refresh or load-more, and no-more-data on a plain call, as the comment there already describes. When the list should be replaced, or when none exists yet, I create a fresh ArrayList and then add the page's items into it. This never aliases the response list. It also removes the special case where a plain call meets a null `mCommentList`.

I considered only swapping the order of the null check. That fixes the first crash but leaves the uninitialised list and the aliasing in place, so I prefer to rebuild the list explicitly. The view still receives the same items in the same order. Only the identity of the list object changes. `mPageNo` still advances only when the page has at least one item, and `total` and the `showComments` call stay as they are.

Take a first plain call whose page returns two comments while `mCommentList` is null. Today this throws inside `addAll`. With the change, the list is created, it holds those two comments, `mPageNo` becomes 1, and the view shows two comments. Now take a refresh that returns a group with null items. Today it throws at `size()`. With the change, it shows the empty view and returns.

A test should pin down several things. A null-items refresh calls `showEmptyView` and nothing else. A null-items plain call calls `showNoMoreData` and does not crash. A plain call with no prior refresh shows exactly that page. After a refresh followed by an appended page, the first ArticleGroup's `getItems()` still has its original size.

The fix needs `java.util.ArrayList` imported. The comment above the emptiness check has to mention missing items so it stays accurate.

@@ -9,6 +9,7 @@
 
 import com.ixlebex.face3d.common.consts.UrlsFiled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,11 +65,12 @@
 			@Override
 			public void onSuccess(ArticleGroup object, String totalCount) {
                 mCommentDetailBean=object;
+                List<ArticleComment> items = object.getItems();
 
-                // An empty page on refresh or load-more shows the empty view and returns. On a
-                // plain call it shows no-more-data, but the code still falls through and
-                // redisplays the kept list.
-                if (object.getItems().size() == 0) {
+                // A missing or empty page on refresh or load-more shows the empty view and
+                // returns. On a plain call it shows no-more-data, but the code still falls
+                // through and redisplays the kept list.
+                if (items == null || items.size() == 0) {
 					if (isLoadMore || isRefresh) {
 						mView.showEmptyView();
 						return;
@@ -79,10 +81,13 @@
 					mPageNo++;
 				}
 
-                if (isRefresh || isLoadMore) {
-                    mCommentList = object.getItems();
-                } else if (object.getItems() != null) {
-                    mCommentList.addAll(object.getItems());
+                // The kept list is our own copy, so appending later pages never changes the
+                // items of an ArticleGroup already handed to the view.
+                if (isRefresh || isLoadMore || mCommentList == null) {
+                    mCommentList = new ArrayList<>();
+                }
+                if (items != null) {
+                    mCommentList.addAll(items);
                 }
 				total = totalCount;
 				mView.showComments(mCommentList, totalCount,object);
